The pending-entries list forgets what the invigilator chose. Every time a row is bound, its yes/no group is cleared, so a row scrolled away and back shows no choice. The row's listeners also act on whatever entry sits at the index the row had when it was bound. After the list shifts, a tap can hit the wrong candidate or run past the end of the list. Each entry should keep and show its own yes/no choice for as long as the list is on screen. Taps should always act on the entry the row currently shows. Tapping the present or absent label should also show the matching choice in the group. While a choice is shown, tapping that same radio again no longer repeats the action; the present and absent labels still do.

Today `onBindViewHolder` sets the roll number and subject and detaches the radio group's listener. It then calls `clearCheck` and attaches fresh listeners to the group and to the two labels. All of these listeners close over the `position` argument and call `list.get(position)` only when they fire. The comment above them admits as much: they act on whatever entry sits at that index at the time of the tap, not on the entry the row was showing when it was bound.

That causes two separate problems. The first is that nothing remembers a choice. The unconditional `clearCheck` wipes the row whenever it is rebound, whether it is being recycled for another entry or coming back into view for the same one. Say the invigilator marks "yes" on roll number B, scrolls down and comes back. Under the present lines the group for B is empty again, and nothing on screen shows that B was already handled.

The second problem is the stale index. Take a list with A at index 0 and B at index 1, both bound. The host probably drops an entry once `updateStatusCS` has dealt with it, since the adapter holds the caller's list by reference. Suppose the host removes A and notifies only that removal. B's row then keeps listeners that still hold 1. Tapping "present" on B calls `list.get(1)` on a one-element list. That throws, and the try around the present path catches it and prints the trace, so the tap silently does nothing. Tapping "absent", or choosing "no" in the group, has no such try, so the same exception escapes the click handler. If the host instead inserts an entry before B, the index is in range but points at the wrong candidate. The scanner or the status update would then run against someone else.

For the index problem, I resolve the entry when the listener fires, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current position after any notified moves. I look that up in `list` through a small `currentEntity(holder)` helper. That helper returns null for `RecyclerView.NO_POSITION`, or for a position at or beyond `list.size()`, which covers a list the host shrank without telling the adapter. The listeners do nothing when it returns null. Re-binding everything on every change is the other fix the code hints at, but that is the host's decision, and the adapter should not depend on it. So `onBindViewHolder` takes `holder` as final and lets the listeners capture the holder, not the int.

For remembering choices, I key a map by entry. Keying by position would bring back the stale-index problem in another form. The entity type's `equals` belongs to another class, and I do not want to depend on how it compares. So I use an `IdentityHashMap<PendingListEntity, Integer>` holding `R.id.rb_yes` or `R.id.rb_no`. The objects in `list` are the same instances the host passes around, and the map never outlives the adapter. If the host builds a new adapter over freshly loaded entities, the choices start empty again, which matches today's behaviour.

Restoring a choice must not fire the action a second time. Checking a radio button from code calls the group's `OnCheckedChangeListener` just as a user tap does. If the listener were attached when B's saved "yes" is put back, B would be written to preferences again and `addedbarcodesCount` would run on every scroll. The existing pattern already handles this: detach, reset, attach. I keep that order. After `setOnCheckedChangeListener(null)`, a `showChoice` helper either calls `clearCheck` when the entry has no saved choice or checks the saved id. Only after that is the new listener attached. A recycled row still never shows another entry's choice, because the lookup is for the entry being bound now.

The labels need the same care. Tapping "present" means "yes". Leaving the group empty, or showing a different choice, after a label tap would be confusing. So a label tap records the choice and shows it in the group through `checkSilently`. That helper detaches the listener, checks the button and reattaches the same listener instance. This is why the group listener becomes a named local, `checkedListener`, and not an anonymous argument. The label then performs its action directly, exactly once.

The two actions are currently written out twice each, so I pull them into `markPresent(entity)` and `markAbsent(entity)`. `markPresent` keeps exactly what the yes path and the present path do today. It puts `GlobalDeclarations.openScannerFrom` as `fromBlankBarcodeAdapter` and the Gson JSON of the entity under `selectedBlankBarcode`. It then commits synchronously, calls `addedbarcodesCount`, and prints any exception, with the commit comment carried over. `markAbsent` keeps the plain `updateStatusCS(GlobalDeclarations.Yes, entity)` call without a try, as today. The preference keys, the JSON shape and the interface calls are what the host reads back, and none of them change.

One behaviour does change, and I accept it. While an entry's saved "yes" is shown, tapping "yes" again is no check change, so the listener does not fire. Before, the group was always cleared on bind, so a rebound row could trigger its action again through the radio. The present and absent labels always run their action, so someone who really wants to scan again can still do it. Switching from yes to no, or back, still fires normally and overwrites the saved choice.

Edge cases. An entry that is never touched has no map entry, so `showChoice` gets null and clears the group, the same as today. An entry the host removes after "no" stays in the map until the adapter goes away. That is a handful of references at most, and a removed entry is never looked up again. The bind-time reads of roll number and subject still use `list.get(position)`, which is correct during binding, and they stay inside the existing try that swallows bind errors.

Comments have to match. The class header gains two sentences saying that the choice is remembered per entry and that listeners look the entry up at the row's current position. The comment about capturing `position` at bind time becomes false, so I replace it with one saying the lookup happens when the listener fires. The comment on the detach-then-reset order is reworded to cover restoring as well as clearing. Two new imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. The constructor, `getItemCount` and the holder stay as they are, so the fragment's `new AddedBlankbarcodeAdapterCS(getActivity(), addedEntities)` compiles and behaves as before apart from the fixes.

A test should cover several things. Choosing "yes" on an entry and then binding that entry into a different holder shows `rb_yes` checked, and `addedbarcodesCount` is not called during that bind. Binding an untouched entry into a holder that previously showed a choice leaves the group empty. Tapping the absent label checks `rb_no` and calls `updateStatusCS` exactly once, not twice through the group listener. After removing the first entry and calling `notifyItemRemoved(0)`, tapping present on the remaining row writes that row's entity to preferences, not another's, and nothing is thrown. A test can also check that after the list shrinks without notification, a tap on an out-of-range row does nothing.

@@ -4,7 +4,10 @@
  * row's entity as JSON to the "TSBIE" preferences. It then asks the host to run
  * addedbarcodesCount, so the host can read the selected entry back from preferences. Choosing no
  * or tapping absent instead passes the entity straight to the host's updateStatusCS with
- * GlobalDeclarations.Yes. The host context must implement AddedBarcodeInterface.
+ * GlobalDeclarations.Yes. The choice made for each entry is remembered for as long as the adapter
+ * lives and is shown again whenever that entry is bound, whichever row it lands in. Listeners look
+ * up the entry at the row's current adapter position when they fire. The host context must
+ * implement AddedBarcodeInterface.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.adapters;
 
@@ -28,7 +31,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddedBlankbarcodeAdapterCS extends RecyclerView.Adapter<AddedBlankbarcodeAdapterCS.MyViewHolder> {
     private Context context;
@@ -36,6 +41,9 @@
     private AddedBarcodeInterface addedBarcodeInterface;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    // The yes/no choice per entry, keyed by the entry instance itself and holding R.id.rb_yes or
+    // R.id.rb_no, so that it follows the entry rather than the row or index that showed it.
+    private final Map<PendingListEntity, Integer> choices = new IdentityHashMap<>();
 
     public AddedBlankbarcodeAdapterCS(Context context, List<PendingListEntity> list) {
         this.context = context;
@@ -59,60 +67,107 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            holder.tv_hno.setText(list.get(position).getRollno());
-            holder.tv_sub.setText(list.get(position).getEntered_subject());
-            // The listener is detached before clearCheck so that resetting a recycled row does not
-            // reach the listener left by its previous binding. The reset also keeps a recycled row
-            // from showing a choice made on another row.
+            final PendingListEntity entity = list.get(position);
+            holder.tv_hno.setText(entity.getRollno());
+            holder.tv_sub.setText(entity.getEntered_subject());
+            // The listener is detached before the group is reset or restored, so that showing this
+            // entry's recorded choice neither reaches the listener left by a previous binding nor
+            // acts on the entry again. A recycled row shows only the choice of the entry bound now.
             holder.rg.setOnCheckedChangeListener(null);
-            holder.rg.clearCheck();
-            // These listeners capture position as it was at bind time and read list.get(position)
-            // only when fired, so they act on whatever entry sits at that index then.
-            holder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            showChoice(holder, choices.get(entity));
+            // These listeners look up the entry at the holder's current adapter position when
+            // fired, so they act on the entry this row shows now, not on its bind-time index.
+            final RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    PendingListEntity current = currentEntity(holder);
+                    if (current == null) {
+                        return;
+                    }
                     if (checkedId == R.id.rb_yes) {
-                        try {
-                            editor.putString(GlobalDeclarations.openScannerFrom, GlobalDeclarations.fromBlankBarcodeAdapter);
-                            editor.putString(GlobalDeclarations.selectedBlankBarcode,new Gson().toJson(list.get(position)));
-                            // commit writes synchronously, so both keys are stored before
-                            // addedbarcodesCount runs and the host can read them.
-                            editor.commit();
-                            addedBarcodeInterface.addedbarcodesCount();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        choices.put(current, R.id.rb_yes);
+                        markPresent(current);
                     } else if (checkedId == R.id.rb_no) {
-                        addedBarcodeInterface.updateStatusCS(GlobalDeclarations.Yes, list.get(position));
+                        choices.put(current, R.id.rb_no);
+                        markAbsent(current);
                     }
                 }
-            });
+            };
+            holder.rg.setOnCheckedChangeListener(checkedListener);
             holder.tv_absent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addedBarcodeInterface.updateStatusCS(GlobalDeclarations.Yes, list.get(position));
+                    PendingListEntity current = currentEntity(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    choices.put(current, R.id.rb_no);
+                    checkSilently(holder, R.id.rb_no, checkedListener);
+                    markAbsent(current);
                 }
             });
             holder.tv_present.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        editor.putString(GlobalDeclarations.openScannerFrom, GlobalDeclarations.fromBlankBarcodeAdapter);
-                        editor.putString(GlobalDeclarations.selectedBlankBarcode,new Gson().toJson(list.get(position)));
-                        editor.commit();
-                        addedBarcodeInterface.addedbarcodesCount();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    PendingListEntity current = currentEntity(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    choices.put(current, R.id.rb_yes);
+                    checkSilently(holder, R.id.rb_yes, checkedListener);
+                    markPresent(current);
                 }
             });
         } catch (Exception e) {
             // Any exception while binding is swallowed, which can leave the row partly filled.
             e.toString();
         }
+    }
+
+    // Shows the recorded choice in the row's group, or clears it when the entry has none. Callers
+    // detach the group's listener first so that this does not act on the entry.
+    private void showChoice(MyViewHolder holder, Integer choice) {
+        if (choice == null) {
+            holder.rg.clearCheck();
+        } else {
+            holder.rg.check(choice);
+        }
+    }
+
+    // Checks a button without firing the group's listener, then puts the same listener back.
+    private void checkSilently(MyViewHolder holder, int checkedId, RadioGroup.OnCheckedChangeListener listener) {
+        holder.rg.setOnCheckedChangeListener(null);
+        holder.rg.check(checkedId);
+        holder.rg.setOnCheckedChangeListener(listener);
+    }
+
+    // The entry the row shows now, or null when the row is detached or its position is no longer
+    // in the list.
+    private PendingListEntity currentEntity(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    private void markPresent(PendingListEntity entity) {
+        try {
+            editor.putString(GlobalDeclarations.openScannerFrom, GlobalDeclarations.fromBlankBarcodeAdapter);
+            editor.putString(GlobalDeclarations.selectedBlankBarcode,new Gson().toJson(entity));
+            // commit writes synchronously, so both keys are stored before
+            // addedbarcodesCount runs and the host can read them.
+            editor.commit();
+            addedBarcodeInterface.addedbarcodesCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markAbsent(PendingListEntity entity) {
+        addedBarcodeInterface.updateStatusCS(GlobalDeclarations.Yes, entity);
     }
 
     @Override
